Raster images carry a size mode in byte 3 of their 8-byte header, asking for double width, double height or both. We ignore it everywhere except when the raster is sent untouched. Cut into stripes, a doubled image prints at normal size. Right or centre aligned, its padding is worked out from the undoubled width and the mode does not reach the rebuilt raster. Its reported character width is also half what it should be for double width. Doubled images should print at their requested size, sit correctly on the paper, and report their real width. Normal-size images must behave exactly as now.

The raster buffer starts with an 8-byte header in which bytes 4 to 7 hold the width in bytes and the height in rows. That matches the common ESC/POS raster command, GS v 0, where byte 3 is the mode: 0 is normal, 1 double width, 2 double height and 3 both. The places that interpret the header, in append2 and in the raster constructor, read only bytes 4 to 7, so they all treat a doubled image as a normal one.

The inconsistency is easiest to see in append2. When printerCommands.flag is false, the array holds just this.buffer, so an unpadded raster reaches the printer with its mode byte and the printer does the doubling. When the flag is true, the same raster is turned into ESC * stripes whose size comes only from widthBytes and the two height bytes. Mode 33 prints the dots it is given, so the doubling vanishes. One image therefore comes out at two sizes depending on a setting that should only choose how it is transmitted.

The constructor has the same blind spot. Padding is the paper width minus widthBytes * 8, divided by 8, which is right only when a source byte covers eight printed dots. At double width it covers sixteen. Once padding is positive, the raster is rebuilt through PrinterCommands.createRasterHeader, which receives a width and a height and nothing else. It has no way to learn the caller's mode, so the rebuilt header cannot carry it over.

Take a raster 24 bytes wide with mode 1, aligned R on paper of 576 dots. Today the padding is (576 - 192) / 8 = 48 bytes, and the padded row is 72 bytes, or 576 dots at normal size. The image ends at the right edge but at 192 dots instead of 384. Simply copying the mode into that padded raster would be worse, since a 72-byte row would then ask for 1152 dots. The padding and the mode have to be corrected together.

With the scale taken into account, a source byte prints as 16 dots, so the padding becomes (576 - 384) / 16 = 12 bytes. The row is 36 bytes wide, which doubles to exactly 576 dots, with the image filling the right-hand 384. For C the 12 is halved to 6 bytes, or 96 printed dots on each side. If the doubled image is wider than the paper, the padding is negative and the existing padding > 0 condition leaves the raster alone, as it does for an oversized normal image.

For the stripes I considered letting the printer do the work by selecting a different ESC * density, but that changes the dot shape and the command layout, and densities vary between devices. Repeating dots in software is predictable and keeps the stripe format as it is. The printed width becomes widthBytes * 8 * widthScale, the printed height is the header height times heightScale, and each printed dot is mapped back to its source by dividing the column by widthScale and the row by heightScale.

A tiny raster shows the difference: 1 byte wide, 24 rows high, mode 3, with only the top-left dot set. At present this gives 8 dots, one stripe and a 30-byte command whose first data byte, at index 5, is 0x80. With scaling it gives 16 dots, 48 printed rows, hence two stripes, and commands of 54 bytes. In the first stripe the bytes at index 5 and index 8 are both 0xC0, which is the expected two-by-two block.

The bound check inside the dot loop needs no new logic. It compares the source index with the buffer length, and the index is still a source position after the division, so printed rows below the doubled image still fall past the end and stay blank. The dot width sent in command[3] and command[4] is derived from widthDots, so it follows the doubled width. The byte count per stripe has to come from the same figure, which is why I compute it as widthDots * 3.

The character width has to follow too. It is computed from the unpadded width in dots over dotsPerChar, and whoever lays out the line probably uses it to judge how much room the image takes. At 12 dots per character the 24-byte raster reports 16 characters today, while at double width it really covers 32. I keep the unpadded basis, because that is what the comment there promises, and only account for the scale. Double height has no influence on this value.

I read the mode through two small private helpers, so append2 and the constructor cannot disagree about which bit means what. The mode may also be given as the ASCII characters '0' to '3', that is 48 to 51. Their two lowest bits are the same as for 0 to 3, so testing bit 0 and bit 1 covers both forms without a lookup. Validating the mode seems out of place, since the file passes the raster on without judging the rest of the header.

For mode 0 both scales are 1. The divisions by one change nothing, widthDots * 3 equals widthBytes * 24, the padding divisor is 8 again, and the copied mode byte is 0. I expect createRasterHeader to write 0 there already, which is still worth checking, but either way the padded raster now carries the mode its caller supplied. Public signatures are untouched. Callers passing a doubled raster will notice larger stripes, different padding and a larger length().

A test should pin the R and C padding for a double-width raster and confirm that byte 3 survives the rebuild. It should check the two-by-two block in stripe output for mode 3, then modes 1 and 2 separately so the axes cannot be swapped unnoticed. An ASCII mode such as 49 should give the same geometry as 1. Finally, a mode 0 raster 48 bytes wide and 100 rows high should still yield 5 stripes of 1158 bytes.

@@ -39,6 +39,23 @@
         final long multiplyHigh2 = DecimalMath.multiplyHigh(high, value);
         final long sum = (high * value >>> 1) + multiplyHigh;
         return multiplyHigh2 + (sum >>> 63) | (sum & Long.MAX_VALUE) + Long.MAX_VALUE >>> 63;
+    }
+    
+    /**
+     * Returns how many times each raster column is printed. Header byte 3 is the raster mode, and
+     * its lowest bit asks for double width. Modes 0 to 3 may also be given as the characters '0' to
+     * '3', which have the same two lowest bits.
+     */
+    private static int widthScale(final byte[] raster) {
+        return ((raster[3] & 0x1) != 0x0) ? 2 : 1;
+    }
+    
+    /**
+     * Returns how many times each raster row is printed, taken from the double-height bit of the
+     * raster mode.
+     */
+    private static int heightScale(final byte[] raster) {
+        return ((raster[3] & 0x2) != 0x0) ? 2 : 1;
     }
     
     @Override
@@ -55,14 +72,20 @@
                 final int heightLow = this.buffer[6] & 0xFF;
                 final int heightHigh = this.buffer[7] & 0xFF;
                 // Header bytes 4 to 7 give width in bytes and height in rows, low byte first, and
-                // pixel rows start at offset 8. Width 48 and height 100 give 384 dots (low 128,
-                // high 1), 5 stripes, and commands of 48*24+6 = 1158 bytes.
+                // pixel rows start at offset 8. At normal size, width 48 and height 100 give 384
+                // dots (low 128, high 1), 5 stripes, and commands of 48*24+6 = 1158 bytes.
                 final int widthBytes = widthHigh * 256 + widthLow;
-                final int widthDots = widthBytes * 8;
+                // The stripe command prints each dot once, so a doubled raster has its dots
+                // repeated here. With both scales at 2, the same raster gives 768 dots, 9 stripes,
+                // and commands of 768*3+6 = 2310 bytes.
+                final int widthScale = widthScale(this.buffer);
+                final int heightScale = heightScale(this.buffer);
+                final int widthDots = widthBytes * 8 * widthScale;
+                final int heightDots = (heightHigh * 256 + heightLow) * heightScale;
                 final int widthDotsLow = widthDots % 256;
                 final int widthDotsHigh = widthDots / 256;
-                final int stripeCount = (int)Math.ceil((heightHigh * 256 + heightLow) / 24.0);
-                final int stripeBytes = widthBytes * 24;
+                final int stripeCount = (int)Math.ceil(heightDots / 24.0);
+                final int stripeBytes = widthDots * 3;
                 final int commandLength = stripeBytes + 6;
                 array = new byte[stripeCount + 2][];
                 // The stripes are framed by two line-spacing commands, LINE_SPACING_24 first and
@@ -79,14 +102,16 @@
                     command[3] = (byte)(widthDotsLow & 0xFF);
                     command[4] = (byte)(widthDotsHigh & 0xFF);
                     for (int j = 5; j < commandLength; ++j) {
-                        // Each column takes three consecutive bytes of 8 rows each, top to bottom.
-                        // The mask selects the column's source bit, most significant bit first
-                        // within its byte.
-                        final int column = (j - 5) / 3;
+                        // Each printed column takes three consecutive bytes of 8 printed rows each,
+                        // top to bottom. Dividing by the scales maps a printed dot back to its
+                        // source column and row. The mask selects the column's source bit, most
+                        // significant bit first within its byte.
+                        final int column = (j - 5) / 3 / widthScale;
                         final int mask = 1 << 7 - column % 8;
                         final int rowStart = (j - 5) % 3 * 8 + stripeTop;
                         for (int k = 0; k < 8; ++k) {
-                            final int index = column / 8 + (rowStart + k) * widthBytes + 8;
+                            final int row = (rowStart + k) / heightScale;
+                            final int index = column / 8 + row * widthBytes + 8;
                             // An index past the end of the buffer stops the scan, so the part of
                             // the last stripe below the image stays blank.
                             if (index >= this.buffer.length) {
@@ -508,10 +533,13 @@
         final int heightHigh = buffer[7] & 0xFF;
         final int widthBytes = widthHigh * 256 + widthLow;
         final int height = heightHigh * 256 + heightLow;
-        // Free space is the paper width minus the image width in dots, counted in whole bytes. For
-        // example, 576 minus 384 dots gives 24 bytes, which is used in full for R, halved to 12
-        // for C, and dropped for any other alignment.
-        int padding = (int)Math.floor((providers.paperWidth - widthBytes * 8) / 8.0f);
+        // One source byte prints as 8 dots, or as 16 when the raster mode asks for double width.
+        final int dotsPerByte = 8 * widthScale(buffer);
+        // Free space is the paper width minus the printed image width in dots, counted in whole
+        // source bytes. For example, 576 minus 384 dots gives 24 bytes at normal width, which is
+        // used in full for R, halved to 12 for C, and dropped for any other alignment. At double
+        // width the same 192 free dots hold only 12 source bytes.
+        int padding = (int)Math.floor((providers.paperWidth - widthBytes * dotsPerByte) / (float)dotsPerByte);
         switch (alignment) {
             default: {
                 padding = 0;
@@ -530,14 +558,17 @@
         // right into a wider header made by createRasterHeader.
         if (padding > 0) {
             final byte[] paddedRaster = PrinterCommands.createRasterHeader(widthBytes + padding, height);
+            // The new header is built from the size alone, so the raster mode is carried over to
+            // keep double width and double height.
+            paddedRaster[3] = buffer[3];
             for (int i = 0; i < height; ++i) {
                 System.arraycopy(buffer, i * widthBytes + 8, paddedRaster, (widthBytes + padding) * i + padding + 8, widthBytes);
             }
             rasterHeader = paddedRaster;
         }
-        // length holds the image width in characters: the original, unpadded width in dots divided
-        // by dotsPerChar, rounded up.
-        this.length = (int)Math.ceil(widthBytes * 8.0f / providers.dotsPerChar);
+        // length holds the image width in characters: the original, unpadded width in printed dots
+        // divided by dotsPerChar, rounded up. A double-width raster counts its doubled dots.
+        this.length = (int)Math.ceil(widthBytes * (float)dotsPerByte / providers.dotsPerChar);
         this.buffer = rasterHeader;
     }
 }
